The confirm step on the red-packet withdrawal screen has two gaps. If the screen is opened without the binding extra, or with an empty one, none of the amount rules are applied: an amount of 3, or one larger than the balance, goes straight to the confirmation dialog and then to the server. When the binding extra is present, input that is not a number, such as ".", "-" or only spaces, makes the amount parse throw, and the screen crashes. Every amount should be checked before the dialog opens. Bad input should get the usual "enter an amount" message, and the amount sent should be exactly the one that was checked.

Today `confirmWithdrawal` reads the `isBinding` extra. Only when that extra is non-null and non-empty does it run its checks: the binding test, the empty-input test, the minimum of 5 and the `cashBack` ceiling. All four sit inside that one `if`. When the extra is missing or empty, control falls straight through to the `NormalDialog`. Confirming then posts whatever `etMoneyNum` holds. The method's own comment admits this. It is still a real hole, because the activity can be started without that extra, and then nothing guards the amount.

The second problem is inside the guarded branch. The empty test compares the raw text with "". Then `Double.parseDouble` is called on the same raw text, with no handling. An input of "." or "-" is not empty but cannot be parsed, so it throws `NumberFormatException` and takes the activity down. Whitespace does the same. For "   ", `"   ".equals("")` is false, and `parseDouble` trims it to "", which throws too. Separately, the request uses `etMoneyNum.getText().toString()` again rather than the text that was validated. An input like " 10" passes the numeric check but reaches the server with its spaces.

The fix keeps the binding test where it is. It depends on the extra's value, so it only makes sense when the extra is there, and its "0"/"0.00" handling through `BigDecimal.compareTo` stays the same. The amount checks move out of the `if` and run every time. I read the text once, trim it, and keep it in a `final String amountText`. That value is checked for emptiness, parsed inside a `try` that catches `NumberFormatException`, and finally handed to `withdrawCash`. It is final, so the anonymous `OnBtnClickL` can use it directly. The number is parsed once into a local `double amount`, and both comparisons use it instead of parsing twice.

Another option would be to treat a missing `isBinding` as "not bound" and show the authorization toast. That would change which message users see, and it assumes something about the launch paths that I would rather not build in. Validating the amount alone closes the hole without deciding anything new about binding. Unparseable input reuses the existing "请输入提现金额" toast, so no new text is needed. `Double.parseDouble` also accepts "NaN". A NaN amount is neither below 5 nor above the balance, so it would slip past both comparisons. An explicit `Double.isNaN` check sends it to the same toast. "Infinity" needs no special case, because it is greater than any finite `cashBack` and the balance check already refuses it.

Moving the `cashBack` check outside the `if` has a consequence. When the `cashBack` extra is absent, the default of -1 now refuses every amount even if `isBinding` is also absent. Before, that case skipped the check entirely. This is intended: without a known balance, nothing should be withdrawn. `getIntent()` is kept behind the same null guard as before, with -1 as the fallback, so the ceiling never reads from a null intent. I also change `cashBack` from a boxed `Double` to a primitive, since it is only compared.

Some examples. With `isBinding` missing and input "3", the current code opens the dialog and can post "3". With the new code it shows "您输入的金额需大于5元" and stops. With `isBinding` "1", `cashBack` 20.0 and input ".", the current code throws from `parseDouble`. The new code shows "请输入提现金额". With input " 10" and the same extras, the current code passes the checks and sends " 10". The new code sends "10".

Nothing else in the file needs to change. The click throttle, the dialog setup and the response handling stay as they are. The method comment has to be rewritten, because it currently describes the skip being removed. The comment near the parse drops its reference to `Double.parseDouble` now that parsing happens once, higher up.

A test should fix five behaviours. With no `isBinding` extra, an amount below 5 or above `cashBack` never opens the dialog. Inputs ".", "-" and all spaces produce the amount toast and no exception. An `isBinding` of "0" still produces the authorization toast before any amount message. A valid bound case such as "5" with `cashBack` 5.0 still reaches the dialog. The string handed to `withdrawCash` is the trimmed one.

@@ -153,8 +153,9 @@
 
     }
     /**
-     * Checks, confirms, then submits. All amount checks sit inside the isBinding test, so when
-     * that extra is missing or empty the dialog opens without checking the amount.
+     * Checks, confirms, then submits. The binding test runs only when the isBinding extra is
+     * present and non-empty, but the amount is always checked, so the dialog opens only for a
+     * parseable amount of at least 5 that does not exceed the cashBack extra.
      */
     void confirmWithdrawal() {
         if (!checkClickInterval(0)) {
@@ -170,23 +171,38 @@
                 ToastUtil.show("请先微信授权绑定平台APP");
                 return;
             }
-            if(etMoneyNum.getText().toString().equals("")){
-                ToastUtil.show("请输入提现金额");
-                return;
-            }
-            // Amounts below 5 are rejected: 4 shows the toast and 5 passes. Double.parseDouble
-            // accepts decimal amounts as well.
-            if(Double.parseDouble(etMoneyNum.getText().toString())<5){
-                ToastUtil.show("您输入的金额需大于5元");
-                return;
-            }
-            // Without a cashBack extra the default is -1, so any amount, for example 10, is
-            // greater than the balance and is refused.
-            Double cashBack = intent.getDoubleExtra("cashBack", -1); //红包余额
-            if(Double.parseDouble(etMoneyNum.getText().toString())>cashBack){
-                ToastUtil.show("提现金额不能大于余额哦");
-                return;
-            }
+        }
+        // The trimmed text is both checked and sent, so the server receives exactly the amount
+        // that passed the checks below.
+        final String amountText = etMoneyNum.getText().toString().trim();
+        if(amountText.equals("")){
+            ToastUtil.show("请输入提现金额");
+            return;
+        }
+        // Text that is not a number, such as "." or "-", is refused here instead of throwing.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入提现金额");
+            return;
+        }
+        if(Double.isNaN(amount)){
+            ToastUtil.show("请输入提现金额");
+            return;
+        }
+        // Amounts below 5 are rejected: 4 shows the toast and 5 passes; decimal amounts are
+        // accepted as well.
+        if(amount<5){
+            ToastUtil.show("您输入的金额需大于5元");
+            return;
+        }
+        // Without a cashBack extra the default is -1, so any amount, for example 10, is
+        // greater than the balance and is refused.
+        double cashBack = intent != null ? intent.getDoubleExtra("cashBack", -1) : -1; //红包余额
+        if(amount>cashBack){
+            ToastUtil.show("提现金额不能大于余额哦");
+            return;
         }
         final NormalDialog dialog = new NormalDialog(RedWithdrawalActivity.this);
         dialog.content("确认提现？").title("提取现金").style(1).titleTextSize(23)
@@ -214,7 +230,7 @@
                     }
 
                     final UserApi2 userApi = ApiClient.getRetrofit().create(UserApi2.class);
-                    userApi.withdrawCash(etMoneyNum.getText().toString())
+                    userApi.withdrawCash(amountText)
                             .enqueue(new Callback<Map<String, Object>>() {
                                 @Override
                                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
